Tests that need several reply ids for one question each pay for a full detail round trip to the local backend. The reply-id helper fetches and parses the whole answer_ask response (question, acceptance and every answer) just to return one anid, so a test that reads two ids asks the server twice for the same data. Seeding should read all reply ids of a question in posting order from a single detail request. Since that request returns every id anyway, the tests should also confirm that the expected number of replies was stored.

The screen tests seed their data through Backend.call, and several of them then need the anid of one or more replies. They pass these anids to accept_ask, or compare them with the intent extra of the comment screen. Today the only way to get an anid is anid(id, i), which calls detailOf(id) and walks answer.data to entry i. Every call is a full answer_ask request against the local backend, and the response carries the question, the acceptance block and the whole answer array. The helper returns a single string and throws the rest away.

The cost comes from that shape. A test reading n reply ids makes n identical detail requests, and each one re-serialises and re-parses the full answer list. afterAcceptanceOtherAnswersOpenComments shows it plainly. It declares first = anid(q, 0) and second = anid(q, 1) on one line, so the backend builds the same detail for the same question twice in a row and nothing changes in between. The per-test seeding is the part of the suite that runs most often, so paying twice here is waste that grows with every index a test reads.

I want a helper that makes one answer_ask call and returns every anid of the question's replies as a List<String> in posting order. It keeps the meaning the existing comment gives index 0, the first reply posted. The body is a plain loop over answer.data that collects getString("anid") from each entry. That needs JSONArray from org.json, which the file already uses for JSONObject, and ArrayList from java.util, next to the List import that is already there. I will call it anids.

I considered making anid delegate to the new helper. But that would build the whole list to return one element, which is slightly worse for single lookups than the present walk to one index. anid stays as it is, and only its comment grows a sentence saying that tests needing several ids should read them through anids. Nothing is renamed, and anyone still calling anid gets exactly what it returns today.

In afterAcceptanceOtherAnswersOpenComments the two lookups become one. The test fetches the list once and takes first from index 0 and second from index 1. This halves the detail requests in the seeding part of that test, from two to one.

detailShowsQuestionSupplementAnswersAndOthers and askerAcceptsAnAnswerFromMyQuestions each read only index 0 today, so they already make a single detail call for seeding. Moving them to the list helper does not reduce their request count. It does give all three tests one way of reading reply ids, and the list they get back holds every reply, so each of them can assert the reply count at no extra cost. That count was never checked before. In the first test three replies are posted, two by 10001 and one by 10002, so the list must have size 3 before the acceptance is sent with its first entry. In the accept test two replies from 10002 are posted, so the size must be 2. The same holds for the comment test. These checks sharpen the seeding: if a reply_ask call silently failed, detailShowsQuestionSupplementAnswersAndOthers and afterAcceptanceOtherAnswersOpenComments would now stop at the count instead of failing later on a row index or a wrong anid.

Here is a concrete example from afterAcceptanceOtherAnswersOpenComments. After the two reply calls, the present lines issue answer_ask for q twice. The first response's answer.data[0].anid becomes first, and the second response's answer.data[1].anid becomes second. Under the new lines a single answer_ask response produces a two-element list. first is element 0 and second is element 1, the same two strings as before, because nothing touches the question between the two old calls. Both comparisons later in the test are unchanged: the comment intent's anid extra against second, and the server's accept.data.anid against first.

For askerAcceptsAnAnswerFromMyQuestions the lookup happens after both detail screens are open and before the row click, as it does now. The screens only read the server and do not add replies, so the list still has two entries there. first is index 0, the reply "卧室铺木地板脚感更好" that the click then accepts. The later assertions on accept.tips, accept.data.anid and getresolvednum stay exactly as they are.

Now the edge cases. If a question has no replies, answer.data might be missing or null on the server side, and getJSONArray would throw. That is the same failure the present anid already has, and every test that reads ids posts at least two replies first, so nothing new is exposed. Ordering relies on the server returning answer.data in posting order. The existing comment on anid already assumes this, and the first test's expectations depend on it too: the accepted reply is the first posted, and the remaining rows follow in posting order.

I am not touching the fixed idleFor in firstRow or the dialog waits in detail. idleFor in Robolectric advances the scheduler's clock rather than sleeping, and the dialog waits guard against reading views before the server's data arrives. Shortening either would risk flakiness rather than save real time. Batching the reply_ask calls themselves is not possible through the Backend.call interface as it is used here, since each call posts one reply.

The comment in each test that explains its seeding is still accurate after the change. The one above anid gains the pointer to the list helper, and the new helper documents that it makes a single answer_ask call and keeps posting order. There are six places in all: the two imports, the helper block, and the three tests that read reply ids.

@@ -27,8 +27,10 @@
 import com.lorvelia.asq.util.JsonParserUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -62,10 +64,24 @@
 	}
 
 	/**
-	 * Index 0 is the first reply posted to the question.
+	 * Index 0 is the first reply posted to the question. Each call fetches the whole detail, so
+	 * tests that need several anids read them through anids instead.
 	 */
 	static String anid(String id, int i) throws Exception {
 		return detailOf(id).getJSONObject("answer").getJSONArray("data").getJSONObject(i).getString("anid");
+	}
+
+	/**
+	 * The anids of all replies in posting order, read from a single answer_ask call; index 0 is the
+	 * first reply posted to the question.
+	 */
+	static List<String> anids(String id) throws Exception {
+		JSONArray data = detailOf(id).getJSONObject("answer").getJSONArray("data");
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < data.length(); i++) {
+			ids.add(data.getJSONObject(i).getString("anid"));
+		}
+		return ids;
 	}
 
 	/** Opens the list screen and clicks its first row; returns the intent it started. */
@@ -119,7 +135,9 @@
 		reply("10001", q, "先刷两遍防水涂料再贴砖");
 		reply("10002", q, "闭水试验要做四十八小时");
 		reply("10001", q, "淋浴区墙面要刷到一米八");
-		Backend.call("accept_ask", "ask_id", q, "uid", "10002", "anid", anid(q, 0), "auid", "10001");
+		List<String> ids = anids(q);
+		assertEquals(3, ids.size());
+		Backend.call("accept_ask", "ask_id", q, "uid", "10002", "anid", ids.get(0), "auid", "10001");
 		Backend.call("ask_more", "askid", q, "content", "楼下邻居说有渗水");
 
 		// Opened from My answers: the accepted reply fills wd_bestresult, the other two follow in
@@ -178,7 +196,10 @@
 		Activity stale = detail(d.getIntent());
 		assertEquals("满意", text(row(d, 0), R.id.wd_pingjia));
 		assertEquals("满意", text(row(d, 1), R.id.wd_pingjia));
-		String first = anid(q, 0);
+		// One answer_ask call yields both anids; the first is the one accepted below.
+		List<String> ids = anids(q);
+		assertEquals(2, ids.size());
+		String first = ids.get(0);
 		// Accepting moves the first answer to wd_bestresult and leaves one row; the server records
 		// tips 1, that anid and a resolved count of 1.
 		row(d, 0).findViewById(R.id.wd_pingjia).performClick();
@@ -235,7 +256,9 @@
 		reply("10002", q, "用弹性腻子找平");
 		// With the first answer accepted, row 0 is the second answer; its button reads 评价 and
 		// opens the comment list with that anid, leaving the acceptance unchanged.
-		String first = anid(q, 0), second = anid(q, 1);
+		List<String> ids = anids(q);
+		assertEquals(2, ids.size());
+		String first = ids.get(0), second = ids.get(1);
 		Backend.call("accept_ask", "ask_id", q, "uid", "10001", "anid", first, "auid", "10002");
 
 		Activity d = detail(firstRow(Wd_MyAskActivity.class));
